The grouped action panel picks its content view purely by how many groups it is given. Two or more groups get the multi-group view, and a lone group always gets the single-group view. A screen that builds its groups dynamically cannot keep one consistent look, so the panel's style jumps when the data happens to hold one group. Callers should be able to ask for a single group to be shown in the multi-group style. Today's behaviour must stay the default. The code comments that describe the choice also misstate it ("Three groups") and should be made accurate.

Right now `updateUI` first sorts out the title and subtitle, then decides on the content. If `groupTypeItems` is null or empty, `layoutContent` is set to `GONE`. Otherwise it branches on `groupTypeItems.size() > 1`. With more than one group, it shows `multiGroupTypeOperationView`, hides the single view, and hands the whole list to `setGroups`. With exactly one group, it does the reverse and hands `groupTypeItems.get(0)` to `setGroup`. Both branches pass on the same `itemClickListener`, `dismissAfterClick` and `onCloseDialogCallback`, so click handling is identical whichever view is used.

What's missing is any say for the caller in which view a single group ends up in. The choice is fixed by the count. A screen whose group list is built at runtime gets one visual style with two groups and a different one with one group, even if the product wants the panel to look the same every time. The multi-group view already takes a list, and a one-element list is a valid list. So the only thing stopping a lone group from going to the multi-group view is the hard-coded condition.

I'll add a boolean option on this layout, `alwaysUseMultiGroupView`, off by default, with a public setter and a matching `is` getter. When it is on, a single group goes to the multi-group view as a one-element list. When it is off, behaviour is exactly as today. Several groups always use the multi-group view either way, because the single-group view can only show one group and routing several there would silently drop all but the first.

I considered a numeric threshold, something like "use the multi-group view from N groups up". It looks more general, but it is a trap. Any threshold above 2 would send two or more groups into the single-group view, which only ever receives `get(0)`, and groups would vanish. The only meaningful values are "from 2" (today) and "from 1" (the new option), so a boolean says exactly that and leaves no invalid settings to guard against.

I'll put the decision in a small private method, `shouldUseMultiGroupView(int groupCount)`, that returns `groupCount > 1 || alwaysUseMultiGroupView`, and call it in place of the inline comparison. That keeps the branch in `updateUI` readable and puts the rule in one named place. The method is only reached with a positive count, because the empty check above it has already hidden the content frame. I'll note that in its comment so nobody starts treating a zero count specially there.

Some comments also need fixing. The inline comment above the branch says "Three groups go to the multi-group view". The condition is `> 1`, so that was never accurate; it is any count above one. I'll reword it to say more than one group goes to the multi-group view as a list, and a single group goes either to the single-group view as `groupTypeItems.get(0)` or, with the option set, to the multi-group view as a one-element list. The file header says the visible view is "chosen by how many groups were set". Once the option exists that is no longer the whole truth, so the header will describe both rules.

Now some concrete cases. Take a list of two groups: today `size()` is 2, `2 > 1` holds, and the multi view gets both. With the new lines `shouldUseMultiGroupView(2)` is true whatever the flag is, so nothing changes. Take a list of one group with the flag left at its default `false`: today `1 > 1` is false and the single view gets `get(0)`. With the new lines `shouldUseMultiGroupView(1)` evaluates `false || false`, which is false, so again the single view gets `get(0)`. The same one-group list with the flag set to `true` gives `false || true`. The multi view becomes visible, the single view goes `GONE`, and `setGroups` receives the list holding that one group. An empty or null list still only hides `layoutContent`, and the flag has no effect there.

The setter only stores the value. It does not redraw anything itself, because re-rendering is driven by the base class's update flow and calling `updateUI` from a setter could run before `initViews` has found the views. The javadoc will say the choice applies the next time the panel content is updated. Callers should therefore set the option before the panel is shown or before the next update. `ActionPanelFragment` creates this layout with `new GroupTypeActionPanelLayout(getContext(), root)` and never sets the option, so it keeps today's behaviour exactly. That field is probably typed as the base class, so a caller that wants the option would need to hold the concrete type or cast. That is acceptable for an opt-in.

One thing still has to be checked: that `MultiGroupTypeOperationView.setGroups` lays out a single-element list sensibly. It probably does, since it takes a general list, but it has never been fed one from here before.

A test should pin down all three paths. With two groups the multi view is visible and the single view is `GONE` regardless of the flag. With one group and the default flag, the single view is visible and received that group. With one group and the flag on, the multi view is visible and its groups are a list of size one. A fourth case should check that an empty list hides `layoutContent` with the flag on as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped action panel with a title area and a content frame. The content frame holds a
- * multi-group view and a single-group view, and exactly one of them is visible, chosen by how many
- * groups were set. update passes each group view the same listener, dismiss flag and close
- * callback that the panel holds, so clicks there behave as in the other panel types.
+ * multi-group view and a single-group view, and exactly one of them is visible. More than one group
+ * always goes to the multi-group view. A single group goes to the single-group view, unless the
+ * panel is set to always use the multi-group view, in which case a lone group is shown in the same
+ * style as a group among several. update passes each group view the same listener, dismiss flag and
+ * close callback that the panel holds, so clicks there behave as in the other panel types.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -23,8 +25,30 @@
     private MultiGroupTypeOperationView multiGroupTypeOperationView;
     private SingleGroupTypeOperationView singleGroupTypeOperationView;
 
+    // When true, a single group is also shown with the multi-group view. Off by default, so a
+    // single group keeps using the single-group view.
+    private boolean alwaysUseMultiGroupView;
+
     public GroupTypeActionPanelLayout(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets whether a single group is shown with the multi-group view instead of the single-group
+     * view. Several groups always use the multi-group view, whatever this is set to. The choice is
+     * applied the next time the panel content is updated.
+     *
+     * @param alwaysUseMultiGroupView true to show a lone group in the multi-group style
+     */
+    public void setAlwaysUseMultiGroupView(boolean alwaysUseMultiGroupView) {
+        this.alwaysUseMultiGroupView = alwaysUseMultiGroupView;
+    }
+
+    /**
+     * @return whether a single group is shown with the multi-group view
+     */
+    public boolean isAlwaysUseMultiGroupView() {
+        return alwaysUseMultiGroupView;
     }
 
     @Override
@@ -79,9 +103,10 @@
         } else {
             layoutContent.setVisibility(View.VISIBLE);
 
-            // Three groups go to the multi-group view as a list; exactly one group goes to the
-            // single-group view as groupTypeItems.get(0).
-            if (groupTypeItems.size() > 1) {
+            // More than one group goes to the multi-group view as a list. Exactly one group goes to
+            // the single-group view as groupTypeItems.get(0), or to the multi-group view as a
+            // one-element list when alwaysUseMultiGroupView is set.
+            if (shouldUseMultiGroupView(groupTypeItems.size())) {
                 multiGroupTypeOperationView.setVisibility(View.VISIBLE);
                 singleGroupTypeOperationView.setVisibility(View.GONE);
 
@@ -101,6 +126,14 @@
         }
     }
 
+    /**
+     * Decides which group view shows the given number of groups. Only called with a positive count;
+     * an empty list hides the whole content frame before this is reached.
+     */
+    private boolean shouldUseMultiGroupView(int groupCount) {
+        return groupCount > 1 || alwaysUseMultiGroupView;
+    }
+
     @Override
     protected ActionPanelDialog.ActionPanelType getType() {
         return ActionPanelDialog.ActionPanelType.GROUP;
